A join_class link only works when classType and classId are both JSON text. If a payload carries the id as a plain number, or either value as an explicit null, the handler throws a ClassCastException, so the class is not joined and the finish step never runs. A whole-number value should work just like the same digits in text. Any other non-text value should count as missing, and a missing id should still be passed on as it is today. Actions that do not use the JSON should stop decoding the payload and logging failures for it.

The failure sits in the two reads of the join_class branch. Both take whatever valuesJson.opt returns and cast it straight to String. opt hands back the value in the type the JSON parser gave it, so the cast only holds for a quoted string or for an absent key, where opt returns null. Any other JSON value makes the cast throw.

The likeliest way to hit this is the id. A class id is a natural candidate for a bare number, and whoever builds the link has no hint that the quotes matter. With a payload of {"classType":"offline","classId":4821}, classType reads as "offline", then opt("classId") returns an Integer and the cast to String throws ClassCastException. JoinClazzHelper.joinLesson is never reached, and because the finish flag is handed over only through that call, the host is not finished either.

The try block around the decoding does not help. It covers fetching the payload, checking it for emptiness, decoding the Base64 text and building the JSONObject, and it closes before the switch begins. The casts run later, outside any catch in this method, so the exception leaves handleUri. That also breaks what the class comment promises, namely that every exit either applies the finish step or passes the flag on to JoinClazzHelper.

An explicit null is the second case, and it is less obvious. For {"classType":null,"classId":"4821"}, opt returns the JSONObject.NULL marker, not a Java null, and the cast of that marker to String throws as well. Under the new lines the marker counts as absent, classtype is null, neither equalsIgnoreCase comparison matches, and the link takes the else path, which the comment there describes as the general uri router.

The obvious short fix is optString, but I don't want its results. On Android it turns the null marker into the text "null" and an absent key into an empty string. Today an absent id reaches joinLesson as null, and I have no reason to change that value under the helper. optString would also turn true into "true" and pass it along as an id, which is worse than treating it as missing.

So I want one small reader, readText, that states which JSON values count. A String comes back unchanged. An Integer or a Long comes back through toString, so 4821 becomes "4821" and joinLesson receives exactly what it would get for the quoted form. Everything else yields null: an absent key, the null marker, a boolean, a nested object or array, and a Double.

Leaving Double out is deliberate. Android's JSON parser falls back to a double when an integer does not fit a long, so a twenty-digit bare number would already have lost digits before this code sees it. Printing it would give exponent notation and very possibly the wrong class. Treating it as missing is honest, and a sender with ids that long can still quote them, since text passes through untouched.

I considered refusing a direct join when the id comes out null and just finishing. The present code hands a null id to joinLesson when the key is absent, and the helper may well have its own way of telling the user about it; that would have to be checked before cutting it off. Keeping the hand-over leaves the absent case as it is and gives the values that used to throw the same treatment, so there is one rule for a missing id.

The decoding belongs with the same repair. It runs ahead of the switch for every action, yet dispatch_routing sends the still-encoded payload to the routing lookup and the default branch forwards the whole uri. For those two the JSON is never read, and a payload that is not JSON merely prints a stack trace before the action carries on. Moving the decoding into decodePayload, called from join_class, ties the interpretation of the payload to the one branch that uses it. That helper keeps the same catch and printStackTrace and returns null on failure, so the existing null check in join_class still leads to the finish step.

With decoding gone from the top, the payload needs no mutable variable and no surrounding try. It can be a final String that is checked for emptiness once. The second emptiness check inside dispatch_routing then can never be true, because the method has already returned in that case, so it goes. Fetching the parameter outside the try should be safe: Android's Uri substitutes malformed percent escapes instead of throwing, and the action has probably been read from the same uri just before.

Two comments need to follow the behaviour. The method comment says valuesJson stays null while payload keeps the raw text, which describes the shared decoding and would become false. The class comment should also say which value types join_class accepts, because that is the contract a link author depends on. One thing remains to be checked elsewhere: if the general router reads the same payload for other class types, it may have its own assumption about text ids.

A test should pin the hand-over to joinLesson for "4821" and 4821 with classType "offline", expecting the id "4821" and the caller's finish flag both times. It should cover a bare number larger than an int, a null classType going to the router followed by the finish step, and true as an id arriving as null. A join payload that is not JSON should only finish. For dispatch_routing, a payload such as "abc" should reach the lookup unchanged with nothing logged about decoding, and an empty payload should still stop at the finish step for every action.

@@ -4,6 +4,9 @@
  * exit calls AppNavigationUtil.finishIfNeeded with the caller's flag, either directly or after the
  * asynchronous request reports back. The one exception is a direct class join, which passes the
  * flag on to JoinClazzHelper.
+ *
+ * Only join_class looks inside the payload here. Its classType and classId may each be JSON text or
+ * a whole number, and any other kind of JSON value counts as missing.
  */
 package com.alvivel.android.student.router;
 
@@ -30,9 +33,10 @@
  */
 public abstract class VirtualUriHandler {
     /**
-     * A null uri, a missing action or an empty payload stops here after the finish step. A payload
-     * that fails to decode or parse is only logged. In that case valuesJson stays null while
-     * payload keeps the raw text, so dispatch_routing still runs and join_class just finishes.
+     * A null uri, a missing action or an empty payload stops here after the finish step. The
+     * payload stays encoded until join_class reads it, so dispatch_routing and unknown actions run
+     * whatever it holds. When join_class cannot decode or parse it, the failure is logged and only
+     * the finish step follows.
      */
     public static void handleUri(Uri uri, ActivityProvider host, boolean finishActivity) {
         if (uri == null) { //没有数据
@@ -44,25 +48,13 @@
             AppNavigationUtil.finishIfNeeded(host, finishActivity);
             return;
         }
-        JSONObject valuesJson = null;
-        String payload = null;
-        try {
-            payload = uri.getQueryParameter("payload");
-            if (StringUtils.isEmpty(payload)) { //没有携带数据
-                AppNavigationUtil.finishIfNeeded(host, finishActivity);
-                return;
-            }
-            String payloadJson = new String(Base64.decode(payload, Base64.URL_SAFE));
-            valuesJson = new JSONObject(payloadJson);
-        } catch (Exception e) {
-            e.printStackTrace();
+        final String payload = uri.getQueryParameter("payload");
+        if (StringUtils.isEmpty(payload)) { //没有携带数据
+            AppNavigationUtil.finishIfNeeded(host, finishActivity);
+            return;
         }
         switch (action) {
             case "dispatch_routing":
-                if (StringUtils.isEmpty(payload)) { //没有携带数据
-                    AppNavigationUtil.finishIfNeeded(host, finishActivity);
-                    return;
-                }
                 // The routing lookup receives the still-encoded payload string, not the decoded
                 // JSON.
                 ResourceHelper.getInstance()
@@ -100,6 +92,7 @@
 
             case "join_class":
                 //加入班级
+                JSONObject valuesJson = decodePayload(payload);
                 if (valuesJson == null) {
                     AppNavigationUtil.finishIfNeeded(host, finishActivity);
                     return;
@@ -108,8 +101,9 @@
                 // classes, matched ignoring case, are joined directly, and the finish flag goes to
                 // JoinClazzHelper instead of being applied here. Any other class type goes to
                 // the general uri router, like an unknown action.
-                String classtype = (String) valuesJson.opt("classType");
-                String classId = (String) valuesJson.opt("classId");
+                String classtype = readText(valuesJson, "classType");
+                // Without a usable id a direct join is still handed on, with null as the id.
+                String classId = readText(valuesJson, "classId");
                 if ("offline".equalsIgnoreCase(classtype) || "webinar".equalsIgnoreCase(classtype)) {
                     JoinClazzHelper.joinLesson(classId, classtype, host, finishActivity);
                 } else {
@@ -124,4 +118,35 @@
                 AppNavigationUtil.finishIfNeeded(host, finishActivity);
         }
     }
+
+    /**
+     * Turns the payload parameter into its JSON object. Returns null, after logging the failure,
+     * when the text is not URL-safe Base64 or does not hold a JSON object.
+     */
+    private static JSONObject decodePayload(String payload) {
+        try {
+            String payloadJson = new String(Base64.decode(payload, Base64.URL_SAFE));
+            return new JSONObject(payloadJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one payload value as text. Text comes back unchanged, and a whole number comes back in
+     * its decimal form. A missing key, a JSON null and every other kind of value give null.
+     */
+    private static String readText(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // The parser turns a whole number too large for a long into a Double, which has already
+        // lost digits, so a Double is not accepted as an id.
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
 }
